The recycle bin screen states the same things several times. Its two confirmation dialogs repeat an identical icon and identical button labels, emptying the bin and deleting one page each spell out their own delete-and-reload sequence, and the top bar buttons each state the same corner shape. The reload chains more steps than its job needs, and two actions end in a pause that nothing waits for. Each of these should be stated once and the idle steps dropped, so that a later adjustment cannot reach only one dialog or delete path. What the user sees must stay the same.

The screen has two destructive actions, emptying the bin and deleting one page, and each is guarded by its own TextDialog call. Both calls pass FaSolidIcon.circleInfo, R.string.confirm and R.string.cancel. Only the title, the text and the callbacks differ. Someone who changes the confirm label or the icon has to remember both places, and the compiler will not complain if one is missed.

The work behind the dialogs is repeated too. The clear action walks homePageList, walks each group's pageList, calls deleteRealTemp on every model and then calls freshList. The single delete calls deleteRealTemp on one model and then calls freshList. These are the same operation on a different number of pages, so one local suspend function that takes a list of PageModel can serve both. I call it deletePages and place it right after freshList, which it needs.

The two flows close their dialogs at different moments, and that has to survive. Clearing keeps the dialog open until every delete and the reload are done, and only then sets showClearConfirmDialog to false. The single delete sets preDeletePage to null first, so its dialog closes while the delete is still running. I therefore keep the closing step out of deletePages. Each caller still launches on scope and clears its own state where it does today.

That difference is also why I do not fold everything into one helper that launches, deletes, reloads and closes. Such a helper would need a flag or an extra callback to say whether closing comes before or after the work, and the call sites would become harder to read than they are now. A suspend function that only deletes and reloads lets the statement order in each coroutine show the difference directly.

For the dialogs I add a private composable, RecycleBinConfirmDialog, which takes the title, the text and the two callbacks. The icon and the button labels live inside it, since they never vary on this screen. I keep it private to this file because nothing in these lines suggests that another screen needs exactly this combination. The title and text arrive as resolved strings, so the call sites go on using stringResource as they do now.

Take a bin with two groups, the first holding pages A and B and the second holding page C. Today the nested loops call deleteRealTemp on A, B and C, freshList runs once, and the flag becomes false. With the new lines, homePageList.flatMap { it.pageList } yields the list A, B, C. deletePages calls deleteRealTemp on each in that order and reloads once, and then the flag becomes false. For a single delete of B, the list has one element, so there is again one deleteRealTemp call followed by one reload.

An empty bin behaves the same as well. The nested loops do nothing today, and freshList still runs before the dialog closes. After the change, flatMap gives an empty list, deletePages makes no delete call, and the reload and the closing step still follow.

There is one small difference in how the clear action reads its input. The current loops iterate over homePageList itself while the deletes are under way, whereas flatMap collects all pages before the first delete. If deleteRealTemp suspends, which still has to be checked, a reload started by another action could refill the list in the middle of the loop. Working from a collected list is at least as safe in that case, and the pages concerned are still the ones loaded when the clear begins.

The reload can be shorter. Today it maps every model through apply, which returns that same model, and then uses let to wrap the mapped list in an ArrayList for getHomePageList. The map builds a list whose elements are identical to the ones it received. onEach expresses the intent better: it sets the calendar on each model and returns the original collection. I keep the ArrayList wrapper, because getHomePageList is given one today and probably declares that type.

With a page whose calendarTime is 1700000000000, the present code sets calendar.timeInMillis to 1700000000000 and passes that same object on. The onEach version makes the same assignment on the same object before getHomePageList runs. The order of the pages does not change either, since neither map nor onEach reorders anything. The clear-and-refill of homePageList stays exactly as it is, so PageList keeps the same list instance.

The delay(200L) calls are the last statement in the coroutines for recover and single delete. By the time they run, freshList has returned and nothing comes after them, so all they do is keep a finished coroutine alive for another 200 milliseconds. The clear action has no such pause, which supports the view that the other two do not need one. The callbacks do not store the Job from scope.launch, and PageList probably ignores the lambda's result. I remove both calls along with the delay import, which would otherwise be unused.

In the top bar, both CommonIconButton calls build RoundedCornerShape(8.dp). I hold the shape in one local value inside the actions lambda and pass it to both. I stop short of a wrapper for the buttons, because only the icon and the click handler would be left as parameters, and it would save very little over the two plain calls. Their order, trash can first and close second, is unchanged.

It is tempting to replace the null check and the !! on preDeletePage with a let that captures the page. I leave them alone, because that would alter what a second confirm does if it arrives before the dialog disappears. Today the second coroutine finds the state already cleared and fails on the !!, whereas a captured page would be deleted twice. Whether that case deserves different handling is a question of behaviour, and this work should not settle it in passing.

A test for this should pin down the order of events rather than the structure. For clearing, it should check that every loaded page gets one deleteRealTemp call, that a single reload follows, and that the dialog is still showing until that reload ends. For a single delete, it should check that the dialog is gone before the delete finishes and that only the chosen page is deleted. Both dialogs should show the same icon and button labels as before, each with its own title and text, and dismissing either one should delete nothing.

@@ -42,7 +42,6 @@
 import com.norlalix.time.viewModels.AppViewModel
 import com.norlalix.time.viewModels.PageViewModel
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,20 +67,25 @@
 
     // Reloads the pages currently in the recycle bin into homePageList
     suspend fun freshList() {
-        // apply returns the same model, so each page reaches getHomePageList with its calendar set
-        // from its stored calendarTime.
-        val homePageDataList = PageModel.recycleList().map {
-            it.apply {
-                calendar.timeInMillis = calendarTime
-            }
-        }.let {
-            // Wraps the mapped models in a new ArrayList before handing them to the view model.
-            pageViewModel.getHomePageList(null, ArrayList(it))
+        // onEach hands back the same models, so each page reaches getHomePageList with its calendar
+        // set from its stored calendarTime.
+        val pages = PageModel.recycleList().onEach {
+            it.calendar.timeInMillis = it.calendarTime
         }
+        val homePageDataList = pageViewModel.getHomePageList(null, ArrayList(pages))
         // Clearing and refilling keeps the same list instance that PageList was given, instead of
         // swapping in a new one.
         homePageList.clear()
         homePageList.addAll(homePageDataList)
+    }
+
+    // Deletes the given pages, one deleteRealTemp call at a time, then reloads the list once.
+    // Closing the dialog is left to the caller, because the two dialogs close at different moments.
+    suspend fun deletePages(pages: List<PageModel>) {
+        pages.forEach { pageModel ->
+            pageModel.deleteRealTemp()
+        }
+        freshList()
     }
 
     // The Unit key loads the bin once when the screen enters composition, not on every
@@ -101,19 +105,20 @@
                     Text(text = stringResource(R.string.recycle_bin))
                 },
                 actions = {
+                    val buttonShape = RoundedCornerShape(8.dp)
                     CommonIconButton(
                         icon = FaSolidIcon.trashCan,
                         onClick = {
                             showClearConfirmDialog.value = true
                         },
-                        shape = RoundedCornerShape(8.dp)
+                        shape = buttonShape
                     )
                     CommonIconButton(
                         icon = FaSolidIcon.xmark,
                         onClick = {
                             onDismiss()
                         },
-                        shape = RoundedCornerShape(8.dp)
+                        shape = buttonShape
                     )
                 }
             )
@@ -138,7 +143,6 @@
                     // out of the list.
                     it.recover()
                     freshList()
-                    delay(200L)
                 }
             },
             onDelete = {
@@ -155,22 +159,14 @@
     }
 
     if (showClearConfirmDialog.value) {
-        TextDialog(
-            icon = FaSolidIcon.circleInfo,
+        RecycleBinConfirmDialog(
             title = stringResource(R.string.clear_recycle_bin),
             text = stringResource(R.string.confirm_to_empty_the_Trash),
-            confirmText = stringResource(R.string.confirm),
-            cancelText = stringResource(R.string.cancel),
             onConfirm = {
                 scope.launch {
-                    // Only the pages loaded by the last freshList are removed, one deleteRealTemp
-                    // call at a time, before the reload.
-                    homePageList.forEach {
-                        it.pageList.forEach { pageModel ->
-                            pageModel.deleteRealTemp()
-                        }
-                    }
-                    freshList()
+                    // Only the pages loaded by the last freshList are removed, gathered into one
+                    // list before the first delete.
+                    deletePages(homePageList.flatMap { it.pageList })
                     // The flag is reset only after every delete and the reload finish, so the
                     // dialog stays open until then.
                     showClearConfirmDialog.value = false
@@ -183,21 +179,16 @@
     }
 
     if (preDeletePage.value != null) {
-        TextDialog(
-            icon = FaSolidIcon.circleInfo,
+        RecycleBinConfirmDialog(
             title = stringResource(R.string.tips),
             text = stringResource(R.string.confirm_to_delete),
-            confirmText = stringResource(R.string.confirm),
-            cancelText = stringResource(R.string.cancel),
             onConfirm = {
                 scope.launch {
                     // The page is copied to a local first because the next line clears the state,
                     // and that closes the dialog right away while the delete still runs.
                     val pageModel = preDeletePage.value!!
                     preDeletePage.value = null
-                    pageModel.deleteRealTemp()
-                    freshList()
-                    delay(200L)
+                    deletePages(listOf(pageModel))
                 }
             },
             onDismiss = {
@@ -206,3 +197,30 @@
         )
     }
 }
+
+/*
+ * Confirmation dialog shared by both deletes on this screen. The icon and the two button labels
+ * are fixed here; the title, the text and the callbacks come from the caller, which also decides
+ * when the dialog closes.
+ */
+@Composable
+private fun RecycleBinConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TextDialog(
+        icon = FaSolidIcon.circleInfo,
+        title = title,
+        text = text,
+        confirmText = stringResource(R.string.confirm),
+        cancelText = stringResource(R.string.cancel),
+        onConfirm = {
+            onConfirm()
+        },
+        onDismiss = {
+            onDismiss()
+        },
+    )
+}
